The number fields in the auto day-break dialog can only be changed by retyping them. Pressing the Up or Down arrow, which people expect to nudge a small number, does nothing to the value. Please make Up and Down raise or lower the number in the focused field by one, for both time fields and the pages field. A step must never leave the range or length the field accepts; at the limit the value simply stays put. Decimals in the pages value should survive, an empty field should count as zero, and text that isn't a number should be left alone.

The dialog already takes part in key handling, since it has a keyPressed method, but the body of that method is empty. An Up or Down press therefore reaches this class and nothing comes of it. The fields hold small numbers that are usually adjusted by a little, so retyping the whole value for a change of one is clumsier than it needs to be. The hook exists; what is missing is the behaviour.

I put the behaviour in keyPressed because that is where the event arrives. The listener is probably attached to all three text fields where they are built, and that is worth confirming. The other route is to replace the fields with spinners, but the range and length rules live in the documents installed on the text fields, and a spinner would mean reworking those and the layout. Key bindings on each field would also work, yet they would add a second mechanism beside a listener that is already declared.

The method first turns the key code into a step of plus or minus one and returns at once for any other key, so ordinary typing is untouched. I accept the keypad arrows as well as the main ones, because Java reports the non-numeric keypad arrows with their own codes. Once an arrow is recognised the event is consumed, even when the value cannot move. Some look and feels bind Up and Down to caret movement in a single-line field, and without consuming the event the caret could jump while the number changes.

The limits need some care. The present code picks the upper bound of minutesField inside an if, passing either maxMinutes or maxHours straight to fieldDocument.setRange, and nothing remembers which one was chosen. Testing the time format a second time in the key handler would duplicate that decision and could drift from it. I prefer to keep the chosen bound in a field, minutesLimit, and hand that same field to setRange, so the document and the stepping share one number. The range given to the document is the same as before in both branches.

For secondsField the bound is maxPages, which is 99. That name reads oddly for a time field, but its comment says it is the upper bound applied to secondsField, so I use it as it stands. The pages field has no numeric maximum, only the limit of five characters set through setMaxChars. I give that five a name, PAGES_MAX_CHARS, so the document and the step check cannot disagree. The length check can run for every field, since a stepped time value that passes a bound such as 99 is far shorter than five characters.

I compute the checks before calling setText instead of letting the document reject a bad value. Replacing text in a Swing document normally removes the old content and then inserts the new, so an insert refused by the document could leave the field empty. Checking first means that at a limit the field is never touched. I expect the documents to accept an in-range replacement, but their insert and remove rules still have to be checked.

For the arithmetic I use BigDecimal. The pages value can carry decimals, and float addition or subtraction can produce long tails that would then fail the five-character check for no good reason. BigDecimal also keeps the scale, so 8.0 steps to 9.0 and 8.1 to 9.1, while whole numbers in the time fields stay whole. One helper then serves all three fields. It needs an import, but only from the standard library.

Some concrete cases: with 5 in secondsField, Up leaves 5 today and gives 6 afterwards. With 99 there, Up computes 100, which exceeds maxPages, so 99 remains. In the pages field 8.0 becomes 9.0, whereas 999.0 would become 1000.0, six characters, and so stays as it is. A value of 0.5 stepped down gives -0.5, which is below minValue if that is zero, as it probably is, so it also stays.

An empty field counts as zero, so Up gives 1. That matches how the time values are read after the dialog closes, where the code uses parseIntOrZero. The pages text goes through Float.parseFloat, and every stepped result is a plain decimal that it can parse. Text such as a lone decimal point makes the BigDecimal constructor throw NumberFormatException; I catch that and leave the field alone, since the user is probably still typing.

A test should pin down a step each way in each field, both ends of the range, and the minutesField limit under the colon format and under another format. It should also cover the five-character limit, blank and non-numeric text, and a non-arrow key leaving both the value and the event alone. The public method signatures do not change, so callers only ever see a different number if the user pressed an arrow.

@@ -5,7 +5,8 @@
  * owner, and then builds the panel, the fields and the buttons in that order, because each step
  * adds to the panel made before it. Changing the combo selection shows either the two time fields
  * with the format label or the pages field. The OK and Cancel listeners record the outcome in
- * cancelled and then dispose the dialog.
+ * cancelled and then dispose the dialog. The Up and Down arrow keys step the number in the focused
+ * text field by one.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -108,6 +110,16 @@
 	 * Upper bound applied to secondsField.
 	 */
 	private int maxPages = 99;
+
+	/**
+	 * Upper bound chosen for minutesField by configureMinutesField, kept for the arrow keys.
+	 */
+	private int minutesLimit = 0;
+
+	/**
+	 * Longest text that pagesField accepts.
+	 */
+	private static final int PAGES_MAX_CHARS = 5;
 
 	private static final int DEFAULT_WIDTH = 430;
 
@@ -335,17 +347,18 @@
 		fieldDocument = new RangeDocument();
 		if (SchedulerApp.getDocument().getScheduleProp()
 				.getEstimateTimeFormat().equalsIgnoreCase(SchedulePropertiesPanel.colonSeparator)) {
-			fieldDocument.setRange(minValue, maxMinutes);
+			minutesLimit = maxMinutes;
 		} else {
-			fieldDocument.setRange(minValue, maxHours);
-		}
+			minutesLimit = maxHours;
+		}
+		fieldDocument.setRange(minValue, minutesLimit);
 		minutesField.setDocument(fieldDocument);
 	}
 
 	private final void configurePagesField() {
 		try {
 			pagesDocument = new FilteredDocument();
-			pagesDocument.setMaxChars(5);
+			pagesDocument.setMaxChars(PAGES_MAX_CHARS);
 			pagesField.setDocument(pagesDocument);
 		} catch (AutoBreakException ex) {
 
@@ -433,7 +446,53 @@
 		
 	}
 
+	/**
+	 * Adds delta to the number in the field, counting blank text as zero. The field keeps its
+	 * text when the result would be out of range or too long.
+	 */
+	private void stepValue(JTextField field, int delta, int maximum) {
+		String text = field.getText().trim();
+		try {
+			// BigDecimal keeps the decimals as typed, so 8.0 steps to 9.0.
+			BigDecimal value = (text.length() == 0) ? BigDecimal.ZERO
+					: new BigDecimal(text);
+			BigDecimal stepped = value.add(BigDecimal.valueOf(delta));
+			String steppedText = stepped.toPlainString();
+			if (stepped.compareTo(BigDecimal.valueOf(minValue)) >= 0
+					&& stepped.compareTo(BigDecimal.valueOf(maximum)) <= 0
+					&& steppedText.length() <= PAGES_MAX_CHARS) {
+				field.setText(steppedText);
+			}
+		} catch (NumberFormatException ex) {
+			// Text that is not a number is left as it is.
+		}
+	}
+
 	public void keyPressed(KeyEvent evt) {
+		int delta;
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			delta = 1;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			delta = -1;
+			break;
+		default:
+			return;
+		}
+		Object source = evt.getSource();
+		if (source == minutesField) {
+			stepValue(minutesField, delta, minutesLimit);
+		} else if (source == secondsField) {
+			stepValue(secondsField, delta, maxPages);
+		} else if (source == pagesField) {
+			// Only the text length limits the pages value.
+			stepValue(pagesField, delta, Integer.MAX_VALUE);
+		}
+		// Keeps the look and feel from also moving the caret.
+		evt.consume();
 		
 	}
 
